The speed-detail records keep helpOrderAmount, speedAmount and speedScale as doubles. Any screen that shows them has to turn a double into text itself. Plain concatenation gives "0.0" for zero, "1.0E7" for large values and long float tails such as "0.30000000000000004".

Each record should offer ready-to-show text for these three amounts:
- whole numbers without a trailing ".0"
- no scientific notation
- a way to cap the number of decimals, with normal half-up rounding

Nothing about how the JSON reply is parsed may change.

The nested DataBean is a plain holder that Gson fills from the reply. It has three amount fields: helpOrderAmount, speedAmount and speedScale. All three are declared as double and exposed only through raw getters. The comment on helpOrderAmount already warns that whole amounts print with a trailing ".0" when concatenated into a string. That warning is the problem in a nutshell: the bean knows its values are money-like numbers, but it gives callers nothing better than the double itself.

The records feed the speed-detail list, whose adapter probably puts helpOrderAmount and speedAmount into its rows by concatenation. Under the present code, a speedAmount of 0 shows as "0.0". An amount of 10000000 shows as "1.0E7", because that is what Double.toString produces for values of ten million and above. A sum that came through the server as 0.30000000000000004 shows every one of those digits. None of that is what a user expects to read next to an order amount.

I want the fix to live in the bean rather than in each screen. The bean owns the fields and the knowledge that they are doubles. Any other list or detail view that shows these records would otherwise repeat the same conversion and probably get it slightly different each time.

The shape I am choosing is a text getter per amount, in two flavours. The no-argument form, such as getSpeedAmountText(), gives the shortest plain representation with trailing zeros dropped. The overload with an int maxDecimals rounds half-up to at most that many decimals and then also drops trailing zeros. The overload is the "option" part: one screen may want full precision for speedScale, while a list row may want amounts capped at two places.

For the conversion I use BigDecimal.valueOf(double) instead of new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion the constructor would give. Then setScale with RoundingMode.HALF_UP applies when a cap is asked for and the value has more decimals than the cap. stripTrailingZeros and toPlainString finish the job. toPlainString is what removes the exponent form: 1.0E7 becomes "10000000". That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered String.format with a fixed pattern such as "%.2f". It always prints the given number of decimals, so 5 becomes "5.00". That is the opposite of dropping the ".0". It also depends on the default locale for the decimal separator, which would make amounts look different on devices set to languages that use a comma. DecimalFormat has the same locale concern unless symbols are pinned. BigDecimal's plain string is locale-free, which fits a bean that sits below the UI.

There are edge cases the helper has to handle.

NaN and the infinities cannot go into BigDecimal.valueOf; it throws NumberFormatException for them. The server should never send those, but a getter on a data bean should not throw, so the helper returns String.valueOf(value) for them unchanged.

Zero also needs a rule. Double.toString(-0.0) is "-0.0", and stripTrailingZeros on a zero BigDecimal has not always collapsed to plain "0" on older runtimes. So an exact zero returns "0" up front. After rounding, anything whose signum is 0, for example 0.004 capped at two decimals or -0.004 likewise, also returns "0". That way no "-0" or "0.00" can slip through.

A negative maxDecimals is treated as "no cap", and the no-argument forms pass -1 to mean exactly that. The alternative was to throw IllegalArgumentException. But silently ignoring the cap is friendlier for a display helper, and the javadoc states it. A cap of 0 is valid: 2.5 becomes "3" and 2.4 becomes "2" under HALF_UP.

Some concrete values, before and after. For helpOrderAmount = 0, concatenation gives "0.0"; getHelpOrderAmountText() gives "0". For speedAmount = 12.5, both give "12.5", so values that already read well are left alone. For speedAmount = 10000000, concatenation gives "1.0E7"; the new getter gives "10000000". For speedScale = 0.30000000000000004, the no-argument getter keeps all digits, "0.30000000000000004", since no cap was asked for. getSpeedScaleText(2) gives "0.3": it is rounded to 0.30 and then stripped. For speedAmount = 1.005 with a cap of 2, valueOf gives exactly 1.005, so HALF_UP yields "1.01". This is the case where using the double constructor would have rounded down, and it is a good reason for valueOf.

What must not change is the wire format. Gson maps JSON keys to fields, and the new members are only methods plus one private static helper. No field is added, renamed or retyped, so parsing of statusCode, message and data works as before. The existing getters keep returning the same doubles. The activity still calls getData() and addAll on the result. The adapter still takes a List of DataBean, so every current caller compiles and behaves identically until someone chooses to use the text getters.

The comment on helpOrderAmount stays true about the raw double. I extend it to point at the text getter, so the next reader knows the ".0" issue has an answer. speedAmount and speedScale have no field comments, and their new getters carry their own javadoc, so nothing else becomes false.

A unit test for the helper's behaviour through the public getters should pin down several things. Zero gives "0". Negative zero gives "0". A whole number loses its ".0". 1.0E7 comes out plain. 0.30000000000000004 with a cap of 2 gives "0.3". 1.005 with a cap of 2 gives "1.01". A value that rounds to zero gives "0". A negative cap behaves like the no-argument form. NaN and infinity come back as their usual Double strings. A second test should parse a small JSON reply with Gson and check that the raw getters still return the same doubles, confirming the parsed shape is untouched.

@@ -6,6 +6,8 @@
  */
 package com.jalrevex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpeedDetailBean {
@@ -74,7 +76,7 @@
         private int helpUserId;
         /**
          * Held as a double, so whole amounts print with a trailing ".0" when concatenated into a
-         * string.
+         * string; getHelpOrderAmountText gives the display form without it.
          */
         private double helpOrderAmount;
         private double speedAmount;
@@ -117,6 +119,22 @@
             return helpOrderAmount;
         }
 
+        /**
+         * helpOrderAmount as display text: plain notation, trailing zeros dropped, e.g. "0"
+         * instead of "0.0".
+         */
+        public String getHelpOrderAmountText() {
+            return formatAmount(helpOrderAmount, -1);
+        }
+
+        /**
+         * helpOrderAmount as display text, rounded half-up to at most maxDecimals decimals.
+         * A negative maxDecimals leaves every digit.
+         */
+        public String getHelpOrderAmountText(int maxDecimals) {
+            return formatAmount(helpOrderAmount, maxDecimals);
+        }
+
         public void setHelpOrderAmount(double helpOrderAmount) {
             this.helpOrderAmount = helpOrderAmount;
         }
@@ -125,6 +143,22 @@
             return speedAmount;
         }
 
+        /**
+         * speedAmount as display text: plain notation, trailing zeros dropped, e.g. "1" instead
+         * of "1.0".
+         */
+        public String getSpeedAmountText() {
+            return formatAmount(speedAmount, -1);
+        }
+
+        /**
+         * speedAmount as display text, rounded half-up to at most maxDecimals decimals.
+         * A negative maxDecimals leaves every digit.
+         */
+        public String getSpeedAmountText(int maxDecimals) {
+            return formatAmount(speedAmount, maxDecimals);
+        }
+
         public void setSpeedAmount(double speedAmount) {
             this.speedAmount = speedAmount;
         }
@@ -133,6 +167,21 @@
             return speedScale;
         }
 
+        /**
+         * speedScale as display text: plain notation, trailing zeros dropped.
+         */
+        public String getSpeedScaleText() {
+            return formatAmount(speedScale, -1);
+        }
+
+        /**
+         * speedScale as display text, rounded half-up to at most maxDecimals decimals.
+         * A negative maxDecimals leaves every digit.
+         */
+        public String getSpeedScaleText(int maxDecimals) {
+            return formatAmount(speedScale, maxDecimals);
+        }
+
         public void setSpeedScale(double speedScale) {
             this.speedScale = speedScale;
         }
@@ -144,5 +193,27 @@
         public void setComment(String comment) {
             this.comment = comment;
         }
+
+        /**
+         * Turns an amount into plain, locale-independent text without trailing zeros. When
+         * maxDecimals is zero or more the value is first rounded half-up to that many decimals.
+         * NaN and infinite values come back as String.valueOf gives them.
+         */
+        private static String formatAmount(double value, int maxDecimals) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            BigDecimal amount = BigDecimal.valueOf(value);
+            if (maxDecimals >= 0 && amount.scale() > maxDecimals) {
+                amount = amount.setScale(maxDecimals, RoundingMode.HALF_UP);
+            }
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
